The x-label bar below the analysis plot can only be set up through XML styling. Code that builds it with the context-only constructor gets no title and no onset marker, so the first draw fails. There is also no way to move the onset day, change the number of days or restyle the labels once the view exists. The bar should accept every value it draws from code as well, redraw after each change, and refuse values it cannot draw: fewer than two days, a missing title or a missing marker drawable.

Today every value the bar draws comes from fields filled by Barber.style in the two attribute-taking constructors, after which init builds the two paints from those fields. Nothing can write numDays, onsetDay, titleText, onsetDayDrawable, the colors, the text sizes or titlePadding afterwards. The context-only constructor skips styling altogether, so titleText and onsetDayDrawable stay null. drawTitle then calls titleText.length() and drawLabels calls onsetDayDrawable.setBounds, and both throw. That constructor exists but cannot produce a working view. A screen that wants to show a different onset day for another record would also have to inflate a fresh view.

The feature I want is a small set of public setters and a few getters that cover the drawn values. Each setter stores the value, updates whatever derived state depends on it, and calls invalidate() so the next onDraw uses it. No setter needs requestLayout(). The view does not measure itself from these values, and onLayout only reads padding and size to fill the content box.

The awkward part is that init mixes building the paints with two pieces of derived state. One is textHeight, measured from the bounds of "1" in labelPaint. The other is the SRC_IN color filter on onsetDayDrawable. Both must be redone later. A new label text size changes the height of "1". A new label color or a new drawable needs the tint applied again. I am moving those two steps out of init into private helpers, measureLabelHeight and tintOnsetDayDrawable, and init calls them in the same order as before. The constructors therefore behave exactly as they do now. The setters reuse the helpers instead of copying the logic.

I considered a different approach: re-running init from the setters. That would allocate two new Paint objects each time and reload the typeface from FontManager for a one-field change. Worse, it would mix "build the view" with "apply a change". The two helpers are narrower and keep init readable.

The textBounds comment deserves care. It explains that the field initializer for textBounds has already run when init measures "1", even though the field is declared below the method. That still holds when init calls measureLabelHeight. When a setter calls it later, textBounds exists anyway. I am moving the comment into the helper and wording it for the init call. drawTitle reuses textBounds and overwrites the "1" measurement. Its comment says textHeight was "already copied in init", which becomes incomplete once a setter can re-measure. I am rewording it to say textHeight was already copied by measureLabelHeight.

Validation follows from what drawing already needs. getLabelDistance divides by numDays - 1, and its own comment notes that numDays of 1 divides by zero. Zero or a negative count gives a negative divisor, which is just as meaningless. So setNumDays throws IllegalArgumentException for anything below 2, and the exception message names the bad value. I am adding that to the getLabelDistance comment. The XML path can still supply 1, and I am leaving that as it is, because changing what inflation accepts is outside this task.

setTitleText rejects null, because drawTitle dereferences titleText. An empty string is allowed: getTextBounds on zero characters is fine, and drawText draws nothing. setOnsetDayDrawable rejects null for the same reason with drawLabels. The comment there says the drawable must be non-null and "only the XML path requires it". That becomes "the XML path requires it and setOnsetDayDrawable rejects null".

setOnsetDay gets no range check. Today an onsetDay of 1 or 2 already gives a loop that draws no labels, and the marker lands at slot 1. Whether that makes sense is a question for the plot, not for the bar. Adding a check there would be a policy change with no basis in the current lines.

The color setters have to keep the drawable in step. setLabelColor stores labelColor, sets it on labelPaint, and calls tintOnsetDayDrawable. Otherwise the marker would keep the old tint while the numbers changed color. setOnsetDayDrawable also tints the new drawable straight away, so a drawable set from code looks the same as one styled from XML. setTitleColor only touches titlePaint. setTitleTextSize only updates titlePaint's size. drawTitle measures the title's bounds on every draw, so no cached value goes stale. setTitlePadding only stores the value, because drawTitle reads titlePadding directly.

setLabelTextSize is the one that must re-measure. It sets the size on labelPaint and then calls measureLabelHeight. textHeight feeds three things in drawLabels and drawTitle: the label baseline (contentBottom - textHeight / 2), the marker radius (Math.round(textHeight * 0.75f)), and the title baseline (contentBottom - textHeight - titlePadding - half the title height). Take the example from the drawLabels comment, a textHeight of 10. The radius is 8 and y rises by 6. If a larger size probably measures "1" at 20 pixels high, the radius becomes 15 and y becomes y - 11.25 truncated to an int, so it rises by 12. Without the re-measure, the bigger digits would be drawn with the old 8-pixel marker and the old baselines, overlapping the title.

An onsetDay example shows that setOnsetDay needs nothing beyond invalidate. Take distance 50, contentLeft 0 and onsetDay 7. day is 6, slots 1 to 5 carry 5, 4, 3, 2, 1, the marker sits at slot 6 (x = 300), and the title is centered at 150. After setOnsetDay(4), day is 3. The loop runs for i = 1 and 2, drawing |1 - 3| = 2 at x 50 and |2 - 3| = 1 at x 100, and leaves x at 150 for the marker. The title x becomes 50 * (4 - 2 - 1) / 2 + 50 = 75, midway between the two labels. Both drawing methods read onsetDay fresh on each call, so nothing else needs updating.

Nothing that callers pass today changes. The three constructors keep their signatures and their order of work. Inflation still runs Barber.style and then init, which still measures and tints as before. The new public names are additive, and the field names stay. The shared static firstIndex is untouched, and none of the setters write it.

A test should do several things. It should construct the bar with only a context and set the title, drawable, numDays and onsetDay through the setters. It should then lay the view out and draw it onto a bitmap canvas without an exception. It should check that setNumDays(1) and setNumDays(0) throw IllegalArgumentException, and that setTitleText(null) and setOnsetDayDrawable(null) throw too. After setLabelTextSize with a larger value, the re-measured label height should be larger; that is probably easiest to check through the marker's bounds after a draw. After setLabelColor, a drawable passed in earlier should carry a color filter for the new color. The existing styling test that builds the view from attributes should pass unchanged, since init's observable effects are the same.

@@ -2,7 +2,8 @@
  * Draws a row of day labels counting down toward an onset day, a drawable marker at the onset
  * day's slot and a title centered above the labels. Styling fills the fields, init builds two text
  * paints and tints the drawable, and onLayout records the padded content box. onDraw then draws
- * the labels and the title, both spaced by getLabelDistance across that box.
+ * the labels and the title, both spaced by getLabelDistance across that box. Public setters let
+ * code configure the same values without XML; each one refreshes derived state and redraws.
  */
 package com.vallalix.android.m_sense.ui.views.imageview;
 
@@ -73,12 +74,18 @@
         labelPaint.setColor(labelColor);
         labelPaint.setTypeface(FontManager.getRegularTypeface(c));
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // textBounds is already set here because field initializers run before the constructor
-        // body; the height of "1" becomes the label row height.
+        measureLabelHeight();
+        tintOnsetDayDrawable();
+    }
+
+    private void measureLabelHeight() {
+        // textBounds is already set when init calls this because field initializers run before
+        // the constructor body; the height of "1" becomes the label row height.
         labelPaint.getTextBounds("1", 0, 1, textBounds);
-
         textHeight = textBounds.height();
-        
+    }
+
+    private void tintOnsetDayDrawable() {
         // SRC_IN keeps the drawable's shape and paints it in labelColor.
         if (onsetDayDrawable != null) {
             onsetDayDrawable.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
@@ -109,14 +116,15 @@
         // and raises y by 6, the compound assignment truncating to an int.
         int radius = Math.round(textHeight * 0.75f);
         y -= 0.75f * radius;
-        // onsetDayDrawable must be non-null here; only the XML path requires it.
+        // onsetDayDrawable must be non-null here; the XML path requires it and
+        // setOnsetDayDrawable rejects null.
         onsetDayDrawable.setBounds(x - radius, y - radius, x + radius, y + radius);
         onsetDayDrawable.draw(canvas);
     }
 
     private int getLabelDistance() {
         // Integer division of the content width by the number of gaps; numDays of 1 divides by
-        // zero and throws.
+        // zero and throws, so setNumDays rejects values below 2.
         return (contentRight - contentLeft) / (numDays - 1);
     }
 
@@ -124,8 +132,8 @@
 
     private void drawTitle(Canvas canvas) {
         int distance = getLabelDistance();
-        // Reuses textBounds, overwriting the "1" measurement; textHeight was already copied in
-        // init.
+        // Reuses textBounds, overwriting the "1" measurement; textHeight was already copied by
+        // measureLabelHeight.
         titlePaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
         // Centers the title between the first and last label slots: distance 50, content left 0
         // and onsetDay 7 give 50 * 4 / 2 + 50 = 150, midway between slot 1 at 50 and slot 5 at
@@ -151,4 +159,83 @@
         contentHeight = contentBottom - contentTop;
         contentWidth = contentRight - contentLeft;
     }
+
+    public int getNumDays() {
+        return numDays;
+    }
+
+    /**
+     * Sets the number of label slots across the bar; at least 2 so the slots have a gap.
+     */
+    public void setNumDays(int numDays) {
+        if (numDays < 2) {
+            throw new IllegalArgumentException("numDays must be at least 2, was " + numDays);
+        }
+        this.numDays = numDays;
+        invalidate();
+    }
+
+    public int getOnsetDay() {
+        return onsetDay;
+    }
+
+    public void setOnsetDay(int onsetDay) {
+        this.onsetDay = onsetDay;
+        invalidate();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        if (titleText == null) {
+            throw new IllegalArgumentException("titleText must not be null");
+        }
+        this.titleText = titleText;
+        invalidate();
+    }
+
+    /**
+     * Sets the onset marker; it is tinted with the current label color.
+     */
+    public void setOnsetDayDrawable(Drawable onsetDayDrawable) {
+        if (onsetDayDrawable == null) {
+            throw new IllegalArgumentException("onsetDayDrawable must not be null");
+        }
+        this.onsetDayDrawable = onsetDayDrawable;
+        tintOnsetDayDrawable();
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        labelPaint.setColor(labelColor);
+        tintOnsetDayDrawable();
+        invalidate();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titlePaint.setColor(titleColor);
+        invalidate();
+    }
+
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        labelPaint.setTextSize(labelTextSize);
+        measureLabelHeight();
+        invalidate();
+    }
+
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titlePaint.setTextSize(titleTextSize);
+        invalidate();
+    }
+
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+        invalidate();
+    }
 }
